Code that asks the layout view manager for a new view without waiting for a result never learns which view it got. The view is selected and opened later, and the caller has no way to continue working with it short of the blocking call. Let such a caller optionally hand over follow-up work that receives the finished view once it has been selected and opened. Several requests may be outstanding, and each follow-up must get a view matching its own request. A request that fails to send must not leave its follow-up behind for a later view. Existing calls and journal entries must stay as they are.

There are two ways to create a layout view here. `createLayoutView` executes a command, reads the new `LayoutView` out of the response and returns it. `createLayoutViewNoResult` sends its own command, returns nothing, and the view turns up later in `notifyLayoutViewCreated`. That notification resolves the view, journals the creation and defers `selectAndOpenLayoutView(view)` through `EdtUtils.invokeLater`. The view reference ends there, so the code that asked for it never sees it.

That gap matters because the interactive path uses the variant without a result: the layout view manager action calls it with a name, an axis and a cell specification. Anything that wants to go on working with the fresh view from there has to use the blocking call or search for the view afterwards. Searching by name is guesswork, since nothing tells the caller when the view exists.

The natural shape is a handler passed along with the request. I add an overload of `createLayoutViewNoResult` taking a `Consumer<? super LayoutView>` before the cell values, because a varargs parameter has to stay last. The existing method keeps its signature and delegates with a null handler, so a call passing a name, an axis and an `int[]` still resolves to it and still selects and opens the view without further effect.

I considered returning a `CompletableFuture` instead. It invites callers to block on it, and blocking on the event thread while the completion itself is queued for that thread would hang. A handler says plainly that the work happens later. I also considered a listener on the manager for every created view, but each listener would then have to work out which creation was its own, which is exactly the question the caller cannot answer today.

The real design question is how a notification finds its request. `addPending` and `removePending` only mark that something is outstanding; they do not say what. Sending an extra identifier with the command would settle it, but the server would have to echo it back, and I do not want to touch the protocol for a client-side convenience. The notification already carries the name, the axis and the cell specification, and the journal code already uses those three as the arguments of the original call. Matching on them needs nothing new from the server.

So I introduce a small private class, `LayoutRequest`, holding the three values and the optional handler. Requests sent without a result go into `outstandingRequests`, and `takeHandler` walks that list from the oldest, removes the first request describing the same layout and returns its handler. Plain arrival order would be shorter, but it would hand the wrong view to a handler whenever two notifications came in swapped. With a content match, a handler only ever receives a view whose reported description equals what it asked for.

Take two requests on the same axis, "Summary" with cells 2 and 3, and "Detail" with the single cell 1, each with a handler wanted. Under the present code there is nowhere to put the handlers; both views are selected and opened and that is all. Under the new code, suppose the "Detail" notification arrives first. `takeHandler` compares it with the "Summary" request, finds the names differ, moves on to "Detail", removes that request and returns its handler. "Summary" stays in the list until its own notification comes.

Identical requests need a little more care. If "Summary" with 2 and 3 is requested once without a handler and then again with one, the two notifications cannot be told apart. That is why requests without a handler are recorded too: the first notification takes the older request and yields null, and the second yields the handler. Had I recorded only requests with handlers, the first view would have gone to the second caller's handler. If the server answered two identical requests in swapped order the views would be exchanged, but both would still match what was asked.

The request has to be recorded before the command is executed, since the notification might arrive on another thread before `execute` returns. Access to the list is therefore synchronized, and the lock is released before `execute` is called, so a notification never waits on a command in flight. If `execute` throws, the request is taken out again and the exception is rethrown unchanged. Otherwise a later identical creation would run a handler whose caller had already been told of a failure. `LayoutRequest` does not override `equals`, so that removal hits exactly this request and not a twin.

Today a throwing `execute` also leaves the `addPending` mark in place, and I leave that alone. Whether a notification can still follow a failed command is a question about the server, and changing the balance on a guess could make `removePending` run once too often. It deserves its own look.

The handler runs inside the same `EdtUtils.invokeLater` task, straight after `selectAndOpenLayoutView(view)`. This keeps the deferral the code already insists on, and it means the journal entry for the creation is written before the handler starts, so any journaled call the handler makes should follow the creation in a recorded macro. The handler itself is not journaled; the entry remains `createLayoutView` with name, axis and cells. `selectAndOpenLayoutView` already tolerates a null view, and a handler promised a finished view should not be called with null, so it is skipped in that case. If selecting or opening throws, the handler does not run either, which fits the same promise.

`LayoutRequest` also takes over building the command property and the journal arguments. At present both are spelled out twice, and the matching depends on the values sent being the same ones later compared, so one place for them is safer than another copy. The blocking `createLayoutView` uses it too, with the same keys and the same boxed list of cells. The class clones the cell array, because a request now outlives the call and a caller reusing its array would otherwise spoil the match. A null array still ends in a `NullPointerException`, as streaming it does now.

One assumption remains to be checked against the server: that the notification echoes the requested name and not one adjusted for uniqueness. The journaling probably relies on this already. If it did not hold, the view would still be selected and opened, but the handler would not run and its request would stay in the list.

A test should send two different requests, deliver the notifications in reverse, and check that each handler gets its own view exactly once. It should cover the identical pair where only the second has a handler, a command that throws followed by a successful identical one, and a notification whose view resolves to null. It should also confirm that the old signature still selects and opens the view, and that the journaled arguments are unchanged for both creation paths, including an empty cell specification.

@@ -1,9 +1,13 @@
 package star.vis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import star.annotation.Internal;
@@ -36,6 +40,9 @@
     private static final String CELL_SPEC = "CellSpec";
     private static final String LAYOUT_VIEW = "LayoutView";
 
+    /** Requests sent without waiting for a result, oldest first. Guarded by its own monitor. */
+    private final List<LayoutRequest> outstandingRequests = new ArrayList<>();
+
 
     /**
      * ctor
@@ -78,18 +85,12 @@
      */
     public LayoutView createLayoutView(String name, LayoutPane.Axis axis, int ... cellSpec)
     {
+        LayoutRequest request = new LayoutRequest(name, axis, cellSpec, null);
 
         // construct description of method for journaling support
-        NeoJournableArgument[] args_array = {new NeoStringArg(name), new NeoEnumArg(axis), new IntVarArgsArg(cellSpec)};
-
-        NeoProperty args = new NeoProperty();
-        args.put(LAYOUT_VIEW_MGR, this);
-        args.put(LAYOUT_NAME, name);
-        args.put(AXIS, axis);
-        // The varargs array is boxed into a list of Integer for the property. Passing no cell
-        // values yields an empty list.
-        args.put(CELL_SPEC, (List) Arrays.stream(cellSpec).boxed().collect(Collectors.toList()));
-        NeoProperty response = execute(CREATE_NEW_LAYOUT_VIEW_COMMAND, args);
+        NeoJournableArgument[] args_array = request.toJournalArgs();
+
+        NeoProperty response = execute(CREATE_NEW_LAYOUT_VIEW_COMMAND, request.toCommandArgs(this));
         // The journal entry is written only after the server has returned the new view, so the
         // journaled result refers to that object.
         LayoutView obj = (LayoutView) response.getObject(LAYOUT_VIEW, getObjectRegistry());
@@ -108,17 +109,46 @@
      */
     public void createLayoutViewNoResult(String name, LayoutPane.Axis axis, int ... cellSpec)
     {
-        NeoProperty args = new NeoProperty();
-        args.put(LAYOUT_VIEW_MGR, this);
-        args.put(LAYOUT_NAME, name);
-        args.put(AXIS, axis);
-        args.put(CELL_SPEC, (List) Arrays.stream(cellSpec).boxed().collect(Collectors.toList()));
+        createLayoutViewNoResult(name, axis, null, cellSpec);
+    }
+
+    /**
+     * Creates a new layout view without waiting for it, and hands the view to the given handler
+     * once it has been selected and opened. The handler is not called if no view was created.
+     *
+     * @param name the layout view name
+     * @param axis the direction in which to align the layout views
+     * @param onCreated receives the new view on the event thread, or null if not needed
+     * @param cellSpec the array that represents the cell specification
+     */
+    public void createLayoutViewNoResult(String name, LayoutPane.Axis axis, Consumer<? super LayoutView> onCreated, int ... cellSpec)
+    {
+        LayoutRequest request = new LayoutRequest(name, axis, cellSpec, onCreated);
+        NeoProperty args = request.toCommandArgs(this);
+
+        // The request is recorded first, as the notification may arrive before execute returns.
+        synchronized (outstandingRequests)
+        {
+            outstandingRequests.add(request);
+        }
 
         // This marks a creation as outstanding before the command is sent. notifyLayoutViewCreated
         // removes it, so each call here must be matched by exactly one notification.
         addPending();
 
-        execute(CREATE_NEW_LAYOUT_VIEW_NO_RESULT_COMMAND, args);
+        try
+        {
+            execute(CREATE_NEW_LAYOUT_VIEW_NO_RESULT_COMMAND, args);
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // A failed request must not leave its handler behind for a later view.
+            synchronized (outstandingRequests)
+            {
+                outstandingRequests.remove(request);
+            }
+            throw ex;
+        }
     }
 
     @Internal
@@ -133,15 +163,23 @@
         LayoutPane.Axis axis = response.getEnum(AXIS, LayoutPane.Axis.class);
         int[] cellSpec = response.getIntVector(CELL_SPEC).toIntArray();
 
+        LayoutRequest created = new LayoutRequest(name, axis, cellSpec, null);
+        Consumer<? super LayoutView> onCreated = takeHandler(created);
+
         // construct description of method for journaling support
-        NeoJournableArgument[] args_array = {new NeoStringArg(name), new NeoEnumArg(axis), new IntVarArgsArg(cellSpec)};
+        NeoJournableArgument[] args_array = created.toJournalArgs();
 
         // record the call in the journal
         methodToJournal("createLayoutView", args_array, view, LayoutView.class);
 
         // Selecting and opening the view is deferred through EdtUtils.invokeLater rather than done
-        // inside this notification.
-        EdtUtils.invokeLater(() -> selectAndOpenLayoutView(view));
+        // inside this notification. The handler of the request, if any, runs right after that.
+        EdtUtils.invokeLater(() -> {
+            selectAndOpenLayoutView(view);
+            if (view != null && onCreated != null) {
+                onCreated.accept(view);
+            }
+        });
     }
 
     @Internal
@@ -175,6 +213,70 @@
         }
     }
 
+    /**
+     * Removes the oldest outstanding request for the created layout.
+     *
+     * @return the handler of that request, or null if there is no handler or no such request
+     */
+    private Consumer<? super LayoutView> takeHandler(LayoutRequest created)
+    {
+        synchronized (outstandingRequests)
+        {
+            for (Iterator<LayoutRequest> it = outstandingRequests.iterator(); it.hasNext();)
+            {
+                LayoutRequest request = it.next();
+                if (request.describesSameLayout(created))
+                {
+                    it.remove();
+                    return request.onCreated;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The description of a layout view to create, with the optional handler waiting for it.
+     */
+    private static final class LayoutRequest
+    {
+        private final String name;
+        private final LayoutPane.Axis axis;
+        private final int[] cellSpec;
+        private final Consumer<? super LayoutView> onCreated;
+
+        LayoutRequest(String name, LayoutPane.Axis axis, int[] cellSpec, Consumer<? super LayoutView> onCreated)
+        {
+            this.name = name;
+            this.axis = axis;
+            // The request can outlive the call, so it keeps its own copy of the cells.
+            this.cellSpec = cellSpec.clone();
+            this.onCreated = onCreated;
+        }
+
+        NeoProperty toCommandArgs(LayoutViewManager manager)
+        {
+            NeoProperty args = new NeoProperty();
+            args.put(LAYOUT_VIEW_MGR, manager);
+            args.put(LAYOUT_NAME, name);
+            args.put(AXIS, axis);
+            // The cell array is boxed into a list of Integer for the property. Passing no cell
+            // values yields an empty list.
+            args.put(CELL_SPEC, (List) Arrays.stream(cellSpec).boxed().collect(Collectors.toList()));
+            return args;
+        }
+
+        NeoJournableArgument[] toJournalArgs()
+        {
+            return new NeoJournableArgument[] {new NeoStringArg(name), new NeoEnumArg(axis), new IntVarArgsArg(cellSpec)};
+        }
+
+        boolean describesSameLayout(LayoutRequest other)
+        {
+            return Objects.equals(name, other.name) && axis == other.axis && Arrays.equals(cellSpec, other.cellSpec);
+        }
+    }
+
     private void selectAndOpenLayoutView(LayoutView view) {
         if (view != null) {
             RootObject.getInstance(view).getSelectedObservable().notifyObservers(new Selectable.SelectedNotifier<>(view));
